The VIP card image's top and bottom spacing is set as raw pixel values, so the gap around the picture shrinks on high-density screens and grows on low-density ones. The spacing should look the same on every device, which means treating those values as dp.

In `bindCardContent` the image's layout params are rebuilt so that gravity can be applied. Then `setMargins(0, 25, 0, 20)` is called with literal numbers. `setMargins` takes pixels, and the comment next to it already says they are raw pixels, not dp. The same card therefore gets visibly different spacing depending on the screen density. At density 1.0 the top margin is 25px, which is 25dp. At density 3.0 it is still 25px, only about 8dp, so the image sits close to the title and text. That is a real layout defect, not a style preference. The image size is already scaled from the drawable's dimensions, so only the margins fail to scale.

The fix keeps 25 and 20 as the intended spacing, reads them as dp, and converts them with the display density of the inflated card view. `view.getResources().getDisplayMetrics()` is plain Android and needs no new import. That is better than introducing dimension resources, because it would mean touching resource XML outside this class. I could also call a helper in `DisplayUtils`, but I do not know its exact conversion methods, so I use a small private `dpToPx` here that rounds to the nearest pixel.

Some examples. At density 2.625 the top margin becomes 25 × 2.625 = 65.625, which rounds to 66px, and the bottom becomes 20 × 2.625 = 52.5, which rounds to 53px. At density 1.5 they become 38px and 30px. At density 1.0 nothing changes: 25px and 20px, as today. I round instead of truncating so fractional densities do not lose almost a whole pixel each time. The left and right margins stay 0, and the width, height and gravity stay as they are.

The comment above the params now claims raw pixels, and that becomes false, so it has to be rewritten to describe the dp conversion. A test should check that at density 1.0 the margins stay 25/20, and at density 3.0 they become 75/60.

@@ -115,11 +115,13 @@
         int intrinsicWidth = (int) (bounds[0] * ratio);
         int intrinsicHeight = (int) (bounds[1] * ratio);
 
-        // Existing margins are copied into LinearLayout params so gravity can be set; the margins
-        // set next are raw pixels, not dp.
+        // Existing margins are copied into LinearLayout params so gravity can be set; the top and
+        // bottom margins set next are in dp and converted with the screen density, e.g. 25dp is
+        // 25px at density 1.0 and 75px at density 3.0.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ivVipCardImage.getLayoutParams()));
         //图片距离上下的距离
-        layoutParams.setMargins(0, 25, 0, 20);
+        float density = view.getResources().getDisplayMetrics().density;
+        layoutParams.setMargins(0, dpToPx(25, density), 0, dpToPx(20, density));
         layoutParams.width = intrinsicWidth;
         layoutParams.height = intrinsicHeight;
         layoutParams.gravity = Gravity.CENTER;
@@ -129,4 +131,9 @@
         // above.
         ivVipCardImage.setBackgroundResource(item.getImageRes());
     }
+
+    private static int dpToPx(int dp, float density) {
+        // Rounded so fractional densities such as 1.5 or 2.625 give the nearest whole pixel.
+        return Math.round(dp * density);
+    }
 }
